The tests for resolving driver-configuration aliases share one reader instance, but only the first test clears it. The others run on whatever the previous test left, so their outcome can depend on JUnit's method order. Coverage also has two gaps. Nothing checks that an alias with no settings of its own takes Authentication and the other values from the matching database entry. Nothing checks that an alias with no database entry, such as the default alias, is kept free of another database's values. Every test should start from a clean, freshly loaded reader, and both cases should be pinned down.

The class shares one reader obtained from DB2DSDriverCfgReader.getInstance(). The header comment says so openly: each test leaves state that the next can see. Only aliasTakesDsnThenDatabaseThenGlobalValues protects itself. It calls clearData, resetExtendedIndicator and checkDriverConfigFile before its assertions. The other two tests call only checkDriverConfigFile. defaultAliasAndLdapSection goes straight to setConnectionRequisites on the default alias.

That works today only because those two tests assert little. Suppose defaultAliasAndLdapSection runs right after the S test. The reader may still hold S's register list with CURRENT SCHEMA = APP, or S's UserID john. The test never looks at either value, so it passes. Any assertion that an alias without those settings has no register or no user would turn order dependent. It would pass or fail depending on which test JUnit picks first.

The cleanest cure is a single @Before method. It does what the first test did by hand: clearData, resetExtendedIndicator, then checkDriverConfigFile. I keep resetExtendedIndicator as a separate call because the first test already pairs the two. That suggests clearData alone probably does not reset the extended indicator.

With this in place the first test no longer needs its own three setup lines or the comment that explains them. Its assertions stay as they are, including the check on Settings.getSettings().isDriverConfigPresent and on getAddress. The load that sets them now happens in the @Before method just before the test body, so the checks still test the same thing. The header comment and the comment on the reader field must change too. Otherwise they would still describe tests that leak state into each other.

I considered calling clearData at the start of each test instead. That copies the same three lines into every method and is easy to forget in the next test. The first test's own comment already admits the order is not fixed. A per-test fixture is the JUnit way to say that once.

The second weakness is coverage of the precedence rule. The header says values come from the dsn entry, then the database entry for the same database, then the global parameters, with the dsn winning. The only cases that test the database tier are UserID, which S lacks, and the session global variable GV_JOB. Authentication is tested only where the dsn wins: SERVER_ENCRYPT beats SERVER. No test shows the database's SERVER actually being used when the dsn says nothing. A reader that always ignored the database's Authentication would pass everything.

To cover that, I add a third dsn to the fixture. Alias T names SAMPLE at localhost and 50001, exactly like S, but it carries no parameters and no special registers. I put it between S and other in the dsncollection. The existing comment calls other "the second dsn", which would then be false. I reword it to name the dsn other directly. DefaultAlias still points at other, so defaultAliasAndLdapSection is unaffected.

Under the current fixture, setConnectionRequisites("T") would find no such alias and return false, as NOSUCH does. Under the new fixture, resolving "t" should return true and report getDBAlias "T", matching the case handling the S test already relies on. The database values come from SAMPLE: getDBName "SAMPLE", getHost "localhost", getPort "50001". getAuthentication should be "SERVER", taken from the database entry because the dsn names none. getUserID should be "john" and getSecurityTransportMode "SSL". getSessionGlobalVariableList().get("GV_JOB") should be "'clerk'", since that variable sits in the database entry. getRegisterList() should be empty, because CURRENT SCHEMA belongs to S's dsn and not to the database.

That last check is only meaningful now that each test starts clean. Without the @Before reset it could fail merely because S was resolved first.

The third gap is the opposite direction: an alias whose database has no entry. The other dsn names DB2 on h2 at 50002, and the databases section holds only SAMPLE. By the stated rules, nothing from the SAMPLE entry should reach it. Resolving "other" should give getDBAlias "other", getDBName "DB2", getHost "h2" and getPort "50002". getUserID and getAuthentication should both be null, because neither the dsn, a database entry nor the global section supplies them. getSecurityTransportMode should still be "SSL" from the globals, and the register list should be empty.

The null expectations for UserID and Authentication rest on my reading of the precedence rule. They still need to be checked against the reader when the test is first run. If the reader turns out to apply a built-in default for Authentication, that assertion would have to name the default rather than null. I give this case its own test method rather than folding it into defaultAliasAndLdapSection. That test is about the default alias and the LDAP section, and a failure in the isolation check should not hide the LDAP assertions.

Some edge cases shape the fixture. T deliberately repeats S's host and port. If it used a different port, a reader that matches database entries by host and port as well as name might not link T to SAMPLE. That would make the test about a matching rule the header never states. Keeping T identical to S except for its missing parameters means only the precedence rule is under test.

I do not touch the unknown-alias test. It still calls checkDriverConfigFile and resolves S before its own clearData. Both calls are now redundant but harmless, and they keep that test's sequence explicit: values present, then cleared, then an unknown alias sets nothing. No existing assertion is removed or loosened. The only lines dropped are the setup calls in the first test, which move into the @Before method, and that comment moves with them.

One import is needed: org.junit.Before, placed between AfterClass and BeforeClass to keep the import block in order. Everything else the new tests call is already used in this file in the same way. That covers setConnectionRequisites, the getters, getRegisterList, getSessionGlobalVariableList, assertNull and assertTrue. The temporary file is still written once in @BeforeClass and deleted in @AfterClass. The system property is still set before any checkDriverConfigFile call, because @BeforeClass runs before the first @Before.

@@ -3,8 +3,8 @@
  * named by the DB2DSDRIVER_CFG_PATH system property. Each test looks up one alias after
  * checkDriverConfigFile has loaded the file. The asserted values come from three places: the dsn
  * entry, the database entry for the same database, and the global parameters, with the dsn winning
- * where both give a value. The reader is one shared instance, so each test leaves state that the
- * next can see.
+ * where both give a value. The reader is one shared instance, so every test starts by clearing it
+ * and loading the file again; otherwise each test would see the state the previous one left.
  */
 package com.ibm.clpplus.server.common.conn;
 
@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,7 +32,7 @@
     private static File cfg;
     /**
      * getInstance hands every test the same reader, so data set by one test stays until clearData
-     * is called.
+     * is called. resetReader calls it before each test.
      */
     private static final DB2DSDriverCfgReader reader = DB2DSDriverCfgReader.getInstance();
 
@@ -44,14 +45,17 @@
         FileWriter w = new FileWriter(cfg);
         // Alias S carries its own Authentication, ExtendedIndicators and a special register. The
         // database entry adds UserID, a second Authentication and a session global variable.
-        // DefaultAlias names the second dsn, which has no database entry. The LDAP section gives a
-        // host and a user but no port.
+        // Alias T names the same database as S but has no parameters of its own, so everything it
+        // gets comes from the database entry and the global parameters. DefaultAlias names the
+        // dsn other, which has no database entry. The LDAP section gives a host and a user but no
+        // port.
         w.write("<configuration><dsncollection>"
                 + "<dsn alias=\"S\" name=\"SAMPLE\" host=\"localhost\" port=\"50001\">"
                 + "<parameter name=\"Authentication\" value=\"SERVER_ENCRYPT\"/>"
                 + "<parameter name=\"ExtendedIndicators\" value=\"1\"/>"
                 + "<specialregisters><parameter name=\"CURRENT SCHEMA\" value=\"APP\"/></specialregisters>"
-                + "</dsn><dsn alias=\"other\" name=\"DB2\" host=\"h2\" port=\"50002\"/></dsncollection>"
+                + "</dsn><dsn alias=\"T\" name=\"SAMPLE\" host=\"localhost\" port=\"50001\"/>"
+                + "<dsn alias=\"other\" name=\"DB2\" host=\"h2\" port=\"50002\"/></dsncollection>"
                 + "<databases><database name=\"SAMPLE\" host=\"localhost\" port=\"50001\">"
                 + "<parameter name=\"UserID\" value=\"john\"/><parameter name=\"Authentication\" value=\"SERVER\"/>"
                 + "<sessionglobalvariables><parameter name=\"GV_JOB\" value=\"'clerk'\"/></sessionglobalvariables>"
@@ -73,13 +77,19 @@
         cfg.delete();
     }
 
+    @Before
+    public void resetReader()
+    {
+        // Clears values left by other tests, since JUnit does not fix the order of test methods,
+        // and loads the file again so every test starts from the same reader state.
+        reader.clearData();
+        reader.resetExtendedIndicator();
+        reader.checkDriverConfigFile();
+    }
+
     @Test
     public void aliasTakesDsnThenDatabaseThenGlobalValues()
     {
-        // Clears values left by other tests, since JUnit does not fix the order of test methods.
-        reader.clearData();
-        reader.resetExtendedIndicator();
-        reader.checkDriverConfigFile();
         assertTrue(Settings.getSettings().isDriverConfigPresent);
         assertEquals(cfg.getPath(), reader.getAddress());
         // The lookup accepts lower-case s for the alias written S, and getDBAlias reports the
@@ -98,6 +108,24 @@
         assertEquals(1, reader.getExtendedIndicator());
         assertEquals("APP", reader.getRegisterList().get("CURRENT SCHEMA"));
         assertEquals("'clerk'", reader.getSessionGlobalVariableList().get("GV_JOB"));
+    }
+
+    @Test
+    public void aliasWithoutOwnParametersTakesDatabaseValues()
+    {
+        assertTrue(reader.setConnectionRequisites("t"));
+        assertEquals("T", reader.getDBAlias());
+        assertEquals("SAMPLE", reader.getDBName());
+        assertEquals("localhost", reader.getHost());
+        assertEquals("50001", reader.getPort());
+        // T names no Authentication, so the database entry's SERVER applies here, where for S the
+        // dsn's SERVER_ENCRYPT took precedence.
+        assertEquals("SERVER", reader.getAuthentication());
+        assertEquals("john", reader.getUserID());
+        assertEquals("SSL", reader.getSecurityTransportMode());
+        assertEquals("'clerk'", reader.getSessionGlobalVariableList().get("GV_JOB"));
+        // CURRENT SCHEMA belongs to the dsn S, not to the database, so T has no special register.
+        assertTrue(reader.getRegisterList().isEmpty());
     }
 
     @Test
@@ -128,4 +156,21 @@
         assertEquals("389", reader.getLdapServerConfig().getPort());
         assertEquals("*anonymous", reader.getLdapServerConfig().getUser());
     }
+
+    @Test
+    public void aliasWithoutDatabaseEntryTakesNoDatabaseValues()
+    {
+        assertTrue(reader.setConnectionRequisites("other"));
+        assertEquals("other", reader.getDBAlias());
+        assertEquals("DB2", reader.getDBName());
+        assertEquals("h2", reader.getHost());
+        assertEquals("50002", reader.getPort());
+        // The only database entry is for SAMPLE, so its UserID and Authentication must not reach
+        // an alias for DB2; nor does the dsn S's special register.
+        assertNull(reader.getUserID());
+        assertNull(reader.getAuthentication());
+        assertTrue(reader.getRegisterList().isEmpty());
+        // The global parameters still apply to every alias.
+        assertEquals("SSL", reader.getSecurityTransportMode());
+    }
 }
